Banner ads are hidden on phones in landscape. That choice is made only when a screen resumes or when it calls the ad enable method. A screen that handles rotation itself, without being recreated, keeps whatever visibility the ad had before it was turned. The ad can stay visible in landscape on a phone, or stay hidden after turning back to portrait. Visibility should follow the current orientation whenever the configuration changes. Screens should also have a way to opt in to showing the ad in landscape on phones when their layout has room for it.

Today, `onResume` looks up the ad view, requests an ad, and then calls `setAdEnable(adVisible() && location != null)`. Inside `setAdEnable`, when `enable` is true, the method reads `getResources().getConfiguration()`. It sets the view VISIBLE if `isTablet()` is true or the orientation is `ORIENTATION_PORTRAIT`, and sets it GONE otherwise. When `enable` is false it always sets GONE. The orientation is sampled once, at the moment of the call, and nothing keeps the answer in step with later changes.

For a screen that is torn down and recreated on rotation, this is fine, because the new instance goes through `onResume` again. A screen that declares it handles orientation changes itself is different. Its activity is kept alive, and the only hook it gets is `onConfigurationChanged`. This base class does not override that hook, so the visibility chosen in portrait survives into landscape. On a phone that breaks the stated rule that a phone in landscape hides the ad. The player screen is probably such a screen: it keeps its own tablet flag and calls `setAdEnable(false)` directly. Whether it declares orientation handling in the manifest still has to be checked, but the gap exists in the base class either way.

To re-decide visibility later, the base class has to know what was last asked for. Right now the `enable` argument is used and thrown away. I will keep it in a private field, `mAdEnabled`, and split `setAdEnable` in two. The public method records the flag and then hands off to a private `applyAdVisibility(Configuration)`. That private method holds the existing decision logic, reading `mAdEnabled` instead of the parameter. `setAdEnable` passes the current resources configuration, so every existing call behaves as it does today. A new `onConfigurationChanged` override calls `super` and then `applyAdVisibility(newConfig)`.

I considered having `onConfigurationChanged` call `setAdEnable(adVisible() && adLocationId() != null)`, which would mirror `onResume`. That would overwrite whatever a subclass explicitly set. The player screen, for example, calls `setAdEnable(false)` on its own terms, and rotating must not bring the ad back. Remembering the last explicit request respects those calls.

I also considered calling `setupAd` again on rotation. That would fire a fresh `loadAd` request on every turn of the device, which is wasteful. The view already holds its ad, and only its visibility is wrong.

The second part of the request is the opt-in for landscape on phones. The rule "phones show the ad only in portrait" is hard-coded today, and a screen with enough room in landscape cannot change it. I will add a public `adVisibleInLandscape()` next to the abstract ad methods. It returns false by default, so no existing subclass changes behaviour. It is a plain overridable method rather than a new abstract one, because an abstract one would force every subclass to implement it.

In `applyAdVisibility` the condition becomes `isTablet() || adVisibleInLandscape() || config.orientation == ORIENTATION_PORTRAIT`. An opted-in screen therefore shows the ad on a phone in any orientation. The disabled branch is untouched, so `mAdEnabled == false` always means GONE regardless of the opt-in.

Here are two examples. First, take a phone screen that handles rotation itself, is resumed in portrait, and has `adVisible()` true with a non-null location. The view is VISIBLE. After rotating to landscape, the present code leaves it VISIBLE, because nothing runs. With the new code, `onConfigurationChanged` runs `applyAdVisibility` with landscape, `isTablet()` false and the opt-in false, so the view goes GONE. Turning back to portrait makes it VISIBLE again. Second, take a tablet in the same situation. `isTablet()` is true, so the view stays VISIBLE through both rotations, just as it does now.

There are a few edge cases. When the location is null, `onResume` passes false, so `mAdEnabled` is false and rotation keeps the view GONE. That matches `setupAd` hiding it. If the layout has no `adView`, `mAdView` is null and `applyAdVisibility` keeps the existing null check, so nothing happens. `onConfigurationChanged` could in theory arrive before the first resume. In that case `mAdView` is still null, the method does nothing, and the field's false default never shows an ad by accident.

`isTablet()` reads the size bits from the resources configuration rather than from `newConfig`. Screen size does not change on rotation, and after `super.onConfigurationChanged` the resources are probably already updated anyway, so mixing the two is safe. If a subclass overrides `onConfigurationChanged`, it must call `super` to get the new behaviour. The player screen would need to be checked for that, and for any later `setAdEnable` calls it makes there, since the last call wins.

The comments need to match. The header comment should say that visibility is decided again on rotation when the activity handles it itself. The `onResume` comment should note that the enable state it passes is remembered. The `setAdEnable` javadoc should say the choice is remembered and mention the landscape opt-in. Tests should check three things. First, on a phone with enable true, a landscape `onConfigurationChanged` hides the view and a portrait one shows it. Second, after `setAdEnable(false)`, no rotation shows the view. Third, a subclass returning true from `adVisibleInLandscape()` keeps the view visible in landscape on a phone.

@@ -3,7 +3,9 @@
  * ad location and whether the ad should show. On each resume the view is looked up, an ad is
  * requested, and visibility is decided. Pause, resume and destroy are then forwarded to the ad
  * view. Screens whose layout has no adView work unchanged, because every ad step checks for null
- * first.
+ * first. The last enable state is remembered, and when the activity handles configuration changes
+ * itself the visibility is decided again for the new orientation. Subclasses may also allow the ad
+ * in landscape on smaller screens.
  */
 package jp.welmerex.karaoke.app;
 
@@ -20,12 +22,15 @@
 
 public abstract class BaseActivity extends Activity {
     protected PublisherAdView mAdView = null;
+    // Last value passed to setAdEnable, re-applied when the configuration changes.
+    private boolean mAdEnabled = false;
 
 	@Override
     protected void onResume() {
         super.onResume();
         // setupAd runs on every resume, so a fresh ad request is made each time the activity
         // returns to the front. A null location hides the view and also forces setAdEnable(false).
+        // The enable state passed here is remembered for later configuration changes.
         String location = adLocationId();
         setupAd(location);
         setAdEnable(adVisible() && location != null);
@@ -50,9 +55,25 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity declares that it handles the change itself; otherwise
+        // the activity is recreated and onResume decides the visibility again.
+        applyAdVisibility(newConfig);
+    }
+
     public abstract String adLocationId();
     public abstract int adAreaId();
     public abstract boolean adVisible();
+
+    /**
+     * Whether the ad may show on smaller screens outside portrait. Subclasses override this to keep
+     * the ad in landscape on phones; by default it is hidden there.
+     */
+    public boolean adVisibleInLandscape() {
+        return false;
+    }
 
     public void setupAd(String location) {
         mAdView = (PublisherAdView)findViewById(R.id.adView);
@@ -71,15 +92,24 @@
     }
 
     /**
-     * Chooses the final visibility of the ad. When enabled, it shows on large screens in any
-     * orientation and on smaller screens only in portrait; a phone in landscape hides the ad even
-     * when enabled.
+     * Chooses the final visibility of the ad and remembers the choice, so that it is applied again
+     * when the configuration changes. When enabled, it shows on large screens in any orientation
+     * and on smaller screens only in portrait, unless adVisibleInLandscape() allows any
+     * orientation; by default a phone in landscape hides the ad even when enabled.
      */
     public void setAdEnable(boolean enable) {
+        mAdEnabled = enable;
+        applyAdVisibility(getResources().getConfiguration());
+    }
+
+    /**
+     * Applies the remembered enable state to the ad view for the given configuration.
+     */
+    private void applyAdVisibility(Configuration config) {
         if (mAdView != null) {
-            if (enable) {
-                Configuration config = getResources().getConfiguration();
-                if (isTablet() || config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (mAdEnabled) {
+                if (isTablet() || adVisibleInLandscape()
+                        || config.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     mAdView.setVisibility(View.VISIBLE);
                 } else {
                     mAdView.setVisibility(View.GONE);
